In delete mode, the screen can only learn which song sheets are ticked by walking the adapter's raw flag map and matching row numbers to its own list. That map can hold flags for rows that no longer exist. Let the screen ask the adapter directly for the ticked sheets, and whether every sheet is ticked, so that deleting and select-all work from reliable answers.

The selection lives in a map from row position to a Boolean, and besides handing out that raw map the adapter offers only ways to write it in bulk: initSelectedData puts false for each index of the current data, and setSelectItem puts one value for each index and rebinds the rows. Nothing here turns the flags back into sheets. BoyinFragment fills that gap itself by looping up to adapter.isSelected.size() and testing adapter.isSelected.get(i), then presumably looking the sheet up in its own list by the same number.

That loop bound is the weak point. initSelectedData overwrites the indices it visits and leaves every other key alone, so the map can be longer than the data. Take five sheets with rows 1 and 4 ticked, then a list of three followed by initSelectedData. Keys 0 to 2 become false, but key 4 is still true and the map still has five entries. A walk over the map finds a ticked row 4 in a list that ends at row 2. A walk over the data finds nothing ticked, which is the correct answer.

So I want getSelectedItems to go through the data indices and collect the models whose flag is true, in row order. Clearing the map inside initSelectedData would also drop the stale keys, but the map is public and callers write to it directly, so I prefer to leave its contents as they are and add a reading side that does not depend on its size. The result is a fresh list, which means a caller can remove sheets from its own list while going through the result. I compare with Boolean.TRUE.equals rather than unboxing, because the list may grow before the flags are refilled; a row without an entry then counts as not ticked instead of throwing.

The second question, whether everything is ticked, matters because the fragment calls setSelectItem with both true and false but also puts single flags after a tap. With four sheets, setSelectItem(true) gives four true entries; if row 2 is then put to false, any select-all state the screen remembers is out of date. isAllSelected compares the number of ticked sheets with the size of the data, so it gives true before that tap and false after it, while getSelectedItems gives rows 0, 1 and 3. For an empty list I want false, since there is nothing to select and a select-all control should not look switched on.

Both methods only read, so the existing calls on the map, initSelectedData and setSelectItem keep their results. Moving the fragment over to them is a separate step. A test should pin down the shrinking list with a stale true flag, a missing entry, the row order of the result, and isAllSelected for an empty, a partly ticked and a fully ticked list.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the checked items of the current data in row order, as a new list. Flags left over
+     * for positions past the end of the data are ignored, and a row without a flag counts as
+     * unchecked.
+     */
+    public List<SongSheetsModel> getSelectedItems() {
+        List<SongSheetsModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public BoyinMusicListAdapter(Context context) {
         this.context = context;
         isSelected = new LinkedHashMap<>();
@@ -144,6 +159,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every row of the current data is checked, so that a select-all control can
+     * follow single taps as well as setSelectItem. An empty list gives false, as there is nothing
+     * to select.
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedItems().size() == data.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
